The client's bingo state takes in each server answer piece by piece. While an update is being applied, a reader can see the new cells next to the previous list order, lines or rewards, and a card-less or unreadable answer briefly looks like "no answer yet". There is also no way to read several values that are sure to come from the same answer. Each answer should take effect all at once, and readers should be able to obtain it as one consistent view. The existing getters must keep returning what they return now once an update has finished.

The bingo state keeps the server's last answer in seven separate volatile fields: hasData, hasCard, full, cells, completedLines, rewards and listOrder. Volatile guarantees that a reader sees the latest value of each field, but says nothing about the fields as a group. The values only make sense as a group, because listOrder holds indices into cells, and hasCard says whether the collections mean anything at all.

applyJson assigns those fields as it parses. It stores cells first, then full, completedLines, rewards and listOrder, and sets hasCard and hasData at the end. Setting the flags last protects only the first card. When a card is already held, hasCard is true throughout the update, so the flag hides nothing and a reader can see a half-replaced card.

Suppose the state holds a card of 25 cells whose listOrder includes index 20, and an answer arrives with 4 cells. Under the present lines there is a stretch in which cells() has size 4, hasCard() is true and listOrder() still contains 20. Looking up cell 20 in that list fails. With equal sizes the fault is quieter: the old order is applied to different missions, and the old rewards sit beside the new cells.

The failure path shows the same weakness. Take the answer {"hasCard":true,"cells":[{"missionId":"a"}],"lines":5}. The cells parse and are stored, then reading lines as an array throws, and the catch block clears everything and sets hasData. The end state is right, answered with no card, but a one-cell card from a rejected answer has been readable in between. With the new lines that cell never leaves a local variable, and the state goes straight to the same end state.

The card-less branch has a smaller version of the problem. It calls clearCard, which sets hasData to false, and then sets it to true again. For a moment the state claims that no answer has come, and at the very start of clearCard even claims a card without data. BingoScreen chooses its notice from hasData, so this distinction is one the player is meant to see.

I should be fair about how exposed this is today. The network receiver runs applyJson through the client's executor, so drawing on that same thread probably never interleaves with it. The state nevertheless describes itself as readable from another thread and marks every field volatile for that purpose. I would rather make that promise true than leave it resting on where each caller happens to run.

The cure is to treat the answer as one value. I introduce a Snapshot record holding all seven pieces and keep a single volatile reference to it. applyJson parses into locals, builds the record and assigns it once. Record components are final, so a thread that obtains the reference also sees the contents as they were built, and it sees either the previous answer or the new one.

Making the methods synchronized is the obvious alternative, but it does not go far enough. It would prevent a getter from running in the middle of applyJson, yet a screen that calls listOrder() and then cells() could still have an update land between the two calls. Reordering the assignments fails for a similar reason: whichever field goes last, the others are inconsistent until it does.

That gap between two getter calls also exists after my change, so the single reference alone is not the whole answer. I therefore expose it through snapshot(). Code that needs matching values takes it once and reads everything from it. The individual getters stay, with the same names and return types, and each delegates to the current snapshot. BingoScreen calls them in many places and keeps compiling; moving it to snapshot() can be done separately.

Two situations have no card, and they must stay distinct. SIN_RESPUESTA has hasData false and is both the starting value and what clearCard restores. SIN_CARTON has hasData true and is what a null root, a missing or false hasCard, or any exception while parsing produces. Both carry empty collections and an empty order, as the cleared fields do now. They can be shared constants because they hold nothing specific to one answer.

Where those constants live matters. INSTANCE is the first static field of the outer class, so the singleton's field initialisers run before any static declared below it is assigned. A constant placed down there would still be null when the snapshot field copies it, and the first hasData() call would throw. Declared inside the record, they are initialised when the record is first used, which happens before the singleton's field receives its value.

completedCount moves into the record with its rule intact: completed cells count, the free one does not. That lets a reader holding a snapshot obtain the count for the same cells it is drawing, and the outer method delegates. The allowed flag stays a separate field. It is not part of the card JSON that applyJson reads, and clear() already resets it next to clearCard, so folding it in would tie together two things that change independently.

The record does not copy its collections, and listOrder is an int array, which Java cannot make read-only. That sharing already exists, since the getters hand out the field references directly. Copying the array on every call would mean an allocation each time a screen asks for it, so I state in the documentation that the contents are not to be modified. The record's generated equality compares that array by identity, which is harmless because nothing here compares snapshots.

A test should pin the end states first. A new state reports no data and no card; {"hasCard":false} and the malformed lines example both report data without a card, with empty collections; clear() returns to no data. Then it should take a snapshot of one card, apply a second of a different size, and check that the first still has its own cells, order and count while snapshot() returns the new ones. That last check captures the new guarantee without needing a race between threads.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's single copy of the bingo card. The network receivers feed setAllowed and
  * applyJson, which rebuild the cell, line and reward collections from server JSON and derive a
- * list order, while screens read them through the getters. Each update swaps whole field
- * references rather than editing collections in place, and the fields are volatile so a reading
- * thread sees the latest references. A failed or card-less update still sets hasData, which keeps
+ * list order, while screens read them through the getters. Each update builds a complete Snapshot
+ * and swaps one volatile reference to it, so a reading thread sees one answer or the next, never
+ * a mix. The getters each read the current snapshot; code that needs several values from the same
+ * answer takes snapshot() once. A failed or card-less update still sets hasData, which keeps
  * "no answer yet" apart from "answered, no card".
  */
 package net.velriro.client.bingo;
@@ -23,7 +24,8 @@
 import net.minecraft.class_2561;
 
 /**
- * Estado cliente del Bingo. Singleton.
+ * Estado cliente del Bingo. Singleton. Cada respuesta del servidor se publica entera, como un
+ * único {@link Snapshot}.
  */
 public final class ClientBingoState {
     private static final ClientBingoState INSTANCE = new ClientBingoState();
@@ -70,18 +72,36 @@
         public boolean isClaimable() { return unlocked && !claimed; }
     }
 
+    /**
+     * Todo lo que dijo una respuesta del servidor, como un solo valor. Su contenido no se debe
+     * modificar.
+     *
+     * @param listOrder índices de las celdas en orden de lista: barajado estable (misma card →
+     *                  mismo orden) y al final las ya cumplidas. La celda libre no se incluye.
+     */
+    public record Snapshot(boolean hasData, boolean hasCard, boolean full, List<Cell> cells,
+                           Set<String> completedLines, List<Reward> rewards, int[] listOrder) {
+        // These two live here and not in the outer class: INSTANCE is created first there, so its
+        // snapshot field would copy a constant that is still null.
+        /** Todavía no hay respuesta del servidor. */
+        private static final Snapshot SIN_RESPUESTA = vacio(false);
+        /** El servidor respondió, pero no hay cartón. */
+        private static final Snapshot SIN_CARTON = vacio(true);
+
+        private static Snapshot vacio(boolean hasData) {
+            return new Snapshot(hasData, false, false, List.of(), Set.of(), List.of(), new int[0]);
+        }
+
+        /** Número de misiones completadas (la celda libre no cuenta). */
+        public int completedCount() {
+            int n = 0;
+            for (Cell c : cells) if (c.completed() && !c.free()) n++;
+            return n;
+        }
+    }
+
     private volatile boolean allowed = false;
-    private volatile boolean hasData = false;
-    private volatile boolean hasCard = false;
-    private volatile boolean full = false;
-    private volatile List<Cell> cells = List.of();
-    private volatile Set<String> completedLines = Set.of();
-    private volatile List<Reward> rewards = List.of();
-    /**
-     * Índices de las celdas en orden de lista: barajado estable (misma card → mismo orden)
-     * y al final las ya cumplidas. La celda libre no se incluye.
-     */
-    private volatile int[] listOrder = new int[0];
+    private volatile Snapshot snapshot = Snapshot.SIN_RESPUESTA;
 
     static {
         // Runs once when the class loads and registers a hook with PokePadStateRegistry that calls
@@ -99,28 +119,28 @@
     public boolean isAllowed() { return allowed; }
 
     public void applyJson(String json) {
+        // The answer is parsed completely before this single assignment makes it visible.
+        snapshot = parseSnapshot(json);
+    }
+
+    private static Snapshot parseSnapshot(String json) {
         try {
             JsonObject root = GSON.fromJson(json, JsonObject.class);
-            // A null root, or a missing or false hasCard, means there is no card. The card is
-            // cleared, but hasData turns true to record that the server answered.
+            // A null root, or a missing or false hasCard, means there is no card, but the result
+            // still records that the server answered.
             if (root == null || !root.has("hasCard") || !root.get("hasCard").getAsBoolean()) {
-                clearCard();
-                hasData = true;
-                return;
+                return Snapshot.SIN_CARTON;
             }
             // A missing cells, lines or rewards array gives an empty collection, and a missing
             // full gives false, so partial JSON still produces a card.
-            cells = parseCells(root.getAsJsonArray("cells"));
-            full = root.has("full") && root.get("full").getAsBoolean();
-            completedLines = parseLines(root.getAsJsonArray("lines"));
-            rewards = parseRewards(root.has("rewards") ? root.getAsJsonArray("rewards") : null);
-            listOrder = buildListOrder(cells);
-            // hasCard and hasData are set last, after all collections and the order are in place.
-            hasCard = true;
-            hasData = true;
+            List<Cell> cells = parseCells(root.getAsJsonArray("cells"));
+            boolean full = root.has("full") && root.get("full").getAsBoolean();
+            Set<String> lines = parseLines(root.getAsJsonArray("lines"));
+            List<Reward> rewards =
+                    parseRewards(root.has("rewards") ? root.getAsJsonArray("rewards") : null);
+            return new Snapshot(true, true, full, cells, lines, rewards, buildListOrder(cells));
         } catch (Exception ex) {
-            clearCard();
-            hasData = true;
+            return Snapshot.SIN_CARTON;
         }
     }
 
@@ -130,31 +150,27 @@
     }
 
     private void clearCard() {
-        // Unlike the card-less branches of applyJson, this also resets hasData, so screens go back
-        // to having no answer.
-        hasData = false;
-        hasCard = false;
-        full = false;
-        cells = List.of();
-        completedLines = Set.of();
-        rewards = List.of();
-        listOrder = new int[0];
-    }
-
-    public boolean hasData() { return hasData; }
-    public boolean hasCard() { return hasCard; }
-    public boolean isFull() { return full; }
-    public List<Cell> cells() { return cells; }
-    public Set<String> completedLines() { return completedLines; }
-    public List<Reward> rewards() { return rewards; }
-    public int[] listOrder() { return listOrder; }
+        // Unlike a card-less answer in applyJson, this also resets hasData, so screens go back to
+        // having no answer.
+        snapshot = Snapshot.SIN_RESPUESTA;
+    }
+
+    /**
+     * La última respuesta completa. Quien necesite varios datos que casen entre sí (las celdas
+     * y su orden de lista, por ejemplo) debe pedirla una vez y leerlos todos de ella.
+     */
+    public Snapshot snapshot() { return snapshot; }
+
+    public boolean hasData() { return snapshot.hasData(); }
+    public boolean hasCard() { return snapshot.hasCard(); }
+    public boolean isFull() { return snapshot.full(); }
+    public List<Cell> cells() { return snapshot.cells(); }
+    public Set<String> completedLines() { return snapshot.completedLines(); }
+    public List<Reward> rewards() { return snapshot.rewards(); }
+    public int[] listOrder() { return snapshot.listOrder(); }
 
     /** Número de misiones completadas (la celda libre no cuenta). */
-    public int completedCount() {
-        int n = 0;
-        for (Cell c : cells) if (c.completed() && !c.free()) n++;
-        return n;
-    }
+    public int completedCount() { return snapshot.completedCount(); }
 
     private static List<Cell> parseCells(JsonArray arr) {
         // Each element must be a JSON object, otherwise getAsJsonObject throws and applyJson falls
